The help ticket test checks too little at several steps. A refused save is only checked for its message. The test never confirms that the help screen stays open or that the typed name and request text survive, so a user might have to retype everything. Only the second refusal checks that nothing was filed. The second ticket is never checked for its text or status, and the first is never checked for its email. Every save should be checked for what it does to the screen and to the Store's tickets, for both tickets.

Today the test logs in as the owner, opens the help screen from the dashboard's help icon and fills in the name and request text. It then saves twice on purpose before the form is complete. The first save comes before a type is picked and the second before a sub-type is picked. Each refusal is checked only through answer(), which should read "Please select request type" and then "Please select request sub type". After the second refusal, one assertion compares the Store's ticket count with the count taken before login, under a comment saying that neither refused save added a ticket. That comment claims more than the test checks. The count is read only after both refusals, so it cannot tell whether the first refusal filed something that was later removed. Realistically it does not pin each refusal on its own.

The bigger gap is what a refused save does to the screen. The file's own header says a refused save shows a message dialog and files nothing. The flow then depends on the screen staying open, because the test taps R.id.requestType on the same HelpScreen right after the first refusal. Nothing asserts that, though. If a refusal finished the activity or cleared the fields, the later taps might still appear to work under Robolectric, and the regression would go unnoticed until someone retyped a long request. I want each refusal to assert three things: the screen is not finishing, the ticket count has not moved, and the name, request text and prefilled email are still in their fields.

The two successful saves are uneven too. The first checks the confirmation and help.isFinishing(). The second checks only that the confirmation mentions "representative". At the end, the first ticket is checked for request_text, requestId, requestSubId and request_status. The last ticket is checked only for requestId and emailId. Nothing shows that the second ticket carries its own request text, "Please add a Hindi invoice template", or that it starts with the same "Open" status. Nothing checks the first ticket's emailId either. The second screen's email field is also never read, so the test does not show that the email is prefilled each time the help screen opens rather than only the first time.

The count check between the two saves is missing as well. The final assertion of before + 2 would still pass if the first save filed nothing and the second filed two. A check right after the first success, that the count is before + 1, closes that gap. It also makes the ordering claim in the later comment more than an assumption.

The code suggests two ways to add these checks. I could repeat the answer, count and isFinishing assertions inline at both refusals. Or I could give the class a small helper that states what a refusal means once. I prefer the helper. It is private and static, it takes the screen, the expected message and the expected ticket count, and both refusals call it. That keeps the main flow readable and makes both refusals check the same things. I also add a private ticketCount() that wraps AccountFlow.store().snapshot("tickets").size(). The test currently spells out that expression twice, and the new checks would need it two more times. The final snapshot into a JsonArray stays as it is, because the field checks need the objects themselves.

I keep the field-content checks out of the helper and put them after the second refusal, where the name, request and type have all been set. A helper that took the expected name and request text would have a long parameter list for little gain. After the second refusal the screen should still show "Priya Owner", "Campaign SMS shows the old shop name", the owner's email and "Technical" as the type. That last one is already asserted right after the pick and stays. Reading the fields after the second refusal covers both refusals, since nothing retypes them in between.

Both refusals still compare answer() against the same message strings and the same starting count, so no existing check gets weaker. The assertEquals on the count moves into the helper and now also runs after the first refusal. I need assertFalse, which the file does not import yet, so the static imports gain one line next to assertEquals and assertTrue. The comment "Neither refused save added a ticket" no longer matches what follows, so it gives way to a comment saying the refused screen keeps what was typed. The file's header comment about refused saves grows by a clause to say the screen stays open with its input.

Here is the difference in one example. Suppose a refusal cleared R.id.request. Today text(help, R.id.request) is never read, and the flow goes on to file a ticket, so the only symptom would be at the end: request_text on the first ticket would no longer equal "Campaign SMS shows the old shop name". The failure would point at the Store rather than at the refusal. With the new checks, the assertion right after the second refusal fails and names the field. Now suppose the first save filed nothing and the second filed twice. Today before + 2 passes. With the new check, ticketCount() after the first success is before rather than before + 1, and the test fails there.

For the second ticket, the new checks read request_text as "Please add a Hindi invoice template" and request_status as "Open", next to the existing requestId of 3 and emailId. The first ticket gains an emailId check against "owner@sample-traders.example". I do not assert anything about requestSubId on the second ticket. The test shows only that such a type saves without a sub-type, not how a missing sub-type is stored, and guessing at that would pin a format this test has no grounds for.

The changes stay within this one test class. The test still drives the same taps and picks through AccountFlow and still reads the same Store key.

@@ -2,7 +2,8 @@
  * Files two help tickets from the dashboard's help icon and checks the checks made on save and
  * what the backend Store's tickets list receives. Type and sub-type come from list pickers, which
  * AccountFlow.pick opens and whose results it hands back to the help screen. A save that is
- * refused shows a message dialog and files nothing. The new tickets are found at the indices just
+ * refused shows a message dialog, files nothing and leaves the help screen open with what was typed
+ * in it. The new tickets are found at the indices just
  * past the count taken before login.
  */
 package com.eltedex.bzn.account;
@@ -14,6 +15,7 @@
 import static com.eltedex.bzn.account.AccountFlow.text;
 import static com.eltedex.bzn.account.AccountFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.eltedex.bzn.R;
@@ -36,7 +38,7 @@
     @Test
     public void ticketsOfAChosenTypeAndSubTypeReachTheStandIn() {
         // Tickets already in the Store; the two new ones are expected at this index and the next.
-        int before = AccountFlow.store().snapshot("tickets").size();
+        int before = ticketCount();
         ProductDashboard dashboard = Screens.logInAsOwner();
         tap(dashboard, R.id.help);
         HelpScreen help = open(dashboard, HelpScreen.class);
@@ -47,15 +49,17 @@
 
         tap(help, R.id.saveBtn);
         // Saving with no type chosen is refused first, before any sub-type check.
-        assertEquals("Please select request type", answer());
+        assertRefused(help, "Please select request type", before);
         tap(help, R.id.requestType);
         // Row 2 of the type picker shows as Technical and is sent as requestId 2.
         pick(help, RequestType.class, 2);
         assertEquals("Technical", text(help, R.id.requestType));
         tap(help, R.id.saveBtn);
-        assertEquals("Please select request sub type", answer());
-        // Neither refused save added a ticket.
-        assertEquals(before, AccountFlow.store().snapshot("tickets").size());
+        assertRefused(help, "Please select request sub type", before);
+        // The refused screen still holds everything typed into it.
+        assertEquals("Priya Owner", text(help, R.id.name));
+        assertEquals("Campaign SMS shows the old shop name", text(help, R.id.request));
+        assertEquals("owner@sample-traders.example", text(help, R.id.email));
 
         tap(help, R.id.subType);
         // Row 2 of the sub-type picker shows as SMS not delivered and is sent as requestSubId 22.
@@ -65,10 +69,14 @@
         assertTrue(answer().contains("Our support representative will reach out to you"));
         // A successful save confirms with a dialog and finishes the help screen.
         assertTrue(help.isFinishing());
+        // The first ticket is filed by its own save, before the second screen is opened.
+        assertEquals(before + 1, ticketCount());
 
         // A type without sub-types needs none.
         tap(dashboard, R.id.help);
         HelpScreen second = open(dashboard, HelpScreen.class);
+        // The email is filled again each time the help screen opens.
+        assertEquals("owner@sample-traders.example", text(second, R.id.email));
         type(second, R.id.name, "Priya Owner");
         type(second, R.id.request, "Please add a Hindi invoice template");
         tap(second, R.id.requestType);
@@ -76,6 +84,7 @@
         pick(second, RequestType.class, 3);
         tap(second, R.id.saveBtn);
         assertTrue(answer().contains("representative"));
+        assertTrue(second.isFinishing());
 
         JsonArray tickets = AccountFlow.store().snapshot("tickets");
         assertEquals(before + 2, tickets.size());
@@ -86,8 +95,23 @@
         assertEquals(2, first.get("requestId").getAsInt());
         assertEquals(22, first.get("requestSubId").getAsInt());
         assertEquals("Open", first.get("request_status").getAsString());
+        assertEquals("owner@sample-traders.example", first.get("emailId").getAsString());
         JsonObject last = tickets.get(before + 1).getAsJsonObject();
+        assertEquals("Please add a Hindi invoice template", last.get("request_text").getAsString());
         assertEquals(3, last.get("requestId").getAsInt());
+        assertEquals("Open", last.get("request_status").getAsString());
         assertEquals("owner@sample-traders.example", last.get("emailId").getAsString());
     }
+
+    /** Tickets currently held by the backend Store. */
+    private static int ticketCount() {
+        return AccountFlow.store().snapshot("tickets").size();
+    }
+
+    /** A refused save shows {@code message}, files no ticket and keeps the help screen open. */
+    private static void assertRefused(HelpScreen help, String message, int tickets) {
+        assertEquals(message, answer());
+        assertEquals(tickets, ticketCount());
+        assertFalse(help.isFinishing());
+    }
 }
